The dedicated-server request tests cover each path only once. Travel is checked against one fixed snapshot of server reachability and one withdrawal of the permission. Nothing shows that a later status report changes the answer, that permission can be granted again, or that a server the proxy never reported is kept away from the proxy. The rate-limit test checks one dropped packet and stops. The fake roster is never asked for a second time. Because these tests share one running server, the new cases should also leave the player's travel permission and the fake roster as they found them.

Every test in this class drives one shared server through `act`. The existing travel test sets up a single picture: Steve joins with `{"canTravel":true}`, Skyblock is reported reachable and Creative unreachable. It checks one forwarded request and one offline message. Then `proxy update Steve {}` takes the permission away and it checks that the same request does nothing. That proves each branch exists. It does not prove the server follows changes. If reachability were cached at the first status report, or if canTravel could only be gained at join time, this test would still pass.

The limiter test has a similar gap. `moreThanOneActionASecondIsDropped` sends `TPA Alex` through the `action` helper, then sends `packet action TPA Bob` raw and expects an empty string. It does not check two things. One is whether a different action name is also held back by the same per-player window. The other is whether the player gets through again once the window has passed. The `action` helper already models "a second later" by calling `ClientRequestLimiter.PLAYER_ACTIONS.forget(STEVE)`. So the recovery case costs one more line, and it makes the test show the limiter releasing as well as blocking.

The fake roster debug command is tested for one size, then `off`, then its refusals. A maintainer changing the collector could easily make a second `fakeroster` call add its invented players to the first set instead of replacing them. Nothing today would notice. The current test computes `real` from `MasuTabMod.getCollector().getPlayerCount()` and expects `real + 25`. A second call with a different count is the simplest way to pin down replacement.

For travel I want three new tests, each building its own state. The first is about reachability over time. It joins Steve with canTravel and reports Creative down. It expects the offline chat line, then reports Creative up and expects the request forwarded to the proxy as `creative`. Then it does the reverse with Skyblock: forwarded while up, refused once a later report marks it down. Take `TRAVEL Creative` as an example. Under the status report that passes `0 false`, the output is `[chat Steve] Server 'Creative' is currently offline.`. After a report that passes `3 true`, the same packet should give `[to proxy masucraftproxy:travel Steve] creative`. That lower-case forwarding is exactly what the existing test already asserts for Skyblock.

The second test is about permission coming back. The existing test only shows `proxy update Steve {}` removing canTravel. I will repeat that, expect `""` for `TRAVEL Skyblock`, then send `proxy update Steve {"canTravel":true}` and expect the forward again without a rejoin. I also want a plain `proxy join Steve Steve hub` with no JSON to count as not allowed. The existing hello test already joins Gus that way, so the command form is known to be accepted. An empty update leaves the player without canTravel, so a join with no JSON probably does the same.

The third test covers a server the proxy has never reported. I do not know what chat text, if any, the server sends for it. Guessing a message would make the test brittle. The property that matters is that nothing goes to the proxy, so I assert only that the output does not contain `[to proxy`, and I pass the output as the failure message so a mismatch is readable.

The shared state is the real constraint here. The class comment says the server starts once in `@BeforeAll` and all tests share it. JUnit's method order is deterministic but not meant to be relied on. So each new travel test sets up the reachability it needs, joins Steve with the grant it needs, and ends with `proxy update Steve {}`. That returns the permission to the state the existing travel test leaves behind anyway. Reachability is not restored, but every travel test, old and new, reports the statuses it depends on before asserting. The new fake roster test ends with `fakeroster off` and checks the size has dropped back to `real`, just as `fakeRosterForOps` does. Neither fake roster test can then see the other's invented players.

Three tests will issue the same status commands, so I want a small helper, `reachable(server, up)`. It sends `proxy status <server> 20 50 3 true` or `... 0 false`, the same figures the existing travel test uses. I do not attach any meaning to the numbers beyond copying them. I considered passing the counts as parameters. But no test varies them, and copying the known-good figures keeps the helper from inventing combinations nobody has exercised.

The forwarded line `[to proxy masucraftproxy:travel Steve] ` now appears in several assertions. I will hold it in a constant, `TO_PROXY`, next to `STEVE`, and build expectations as `TO_PROXY + "skyblock"`. The existing travel test's first assertion switches to the constant too. The resulting string is identical, so that check is not loosened. It just reads the same way as the new ones. The channel name is part of the proxy protocol. It stays exactly as it is and appears once.

For the rate limiter I will extend the existing test rather than add a new one, because its setup is exactly the state I need. Right after the dropped `TPA Bob`, a raw `packet action PARTY Bob` should also yield `""`. That shows the window belongs to the player, not to the action name. Then `action("TPA Bob")`, which forgets the player first, should yield `[command] Steve ran: tpa Bob`. That matches the format the actions test asserts for `tpa Alex`. The forget call also clears anything the dropped packets may have done to the window, so this expectation does not depend on whether drops extend it.

The new fake roster test reads `real` before doing anything. It asks for 25, then asks for 10. It checks the second feedback contains `Fake roster: 10 invented players` and that the cache size is `real + 10`, not `real + 35`. It also checks that `holds("Steve")` still holds, because replacing the invented set must not push out the real local player. Finally it turns the roster off and compares against `real`. It relies only on the op=4 path, which the existing test shows reaches the subcommand, and 10 lies inside the 1 to 200 range the refusal test establishes.

The class header comment describes what is covered and mentions that all tests share state. It should now also name the reachability and permission changes and the roster resizing. It should say that tests touching travel permission, reachability or the fake roster set these up themselves and put the permission and roster back. Otherwise the comment would undersell the file and hide the rule new tests are expected to follow.

I am not touching the hello test, the network title test or the action-variant test. Their assertions already pin down what they claim. No existing check is removed or weakened. The only change to an existing assertion is the switch to an equal constant, and the rate-limit test only gains assertions.

Taken together, the suite would catch reachability that goes stale, a permission that can only be granted at join, unknown servers leaking to the proxy, a limiter keyed too narrowly or never releasing, and a fake roster that accumulates instead of replacing.

@@ -1,10 +1,14 @@
 /*
  * Drives one hosted dedicated server through HostSession.act and checks what reaches the local
  * client and player. It covers the hello that brings a full sync, the network title from the
- * common config, the op-only fake roster debug command, player actions and travel requests. The
- * server is started once for the class with a common config file and a fixed command list, so all
- * tests share its state. The action helper clears the player's rate limit before each packet so
- * that several actions in one test are not dropped.
+ * common config, the op-only fake roster debug command and how a second roster replaces the first,
+ * player actions and the per-player rate limit, and travel requests as server reachability and the
+ * player's travel permission change. The server is started once for the class with a common config
+ * file and a fixed command list, so all tests share its state. The action helper clears the
+ * player's rate limit before each packet so that several actions in one test are not dropped.
+ * Tests that touch the travel permission, server reachability or the fake roster set them up
+ * themselves and put the permission and the roster back at the end, so the run order does not
+ * matter.
  */
 package com.bralevo.masutab.server;
 
@@ -34,6 +38,9 @@
      * the name; the action rate limiter is keyed by it.
      */
     private static final UUID STEVE = UUID.nameUUIDFromBytes("OfflinePlayer:Steve".getBytes(StandardCharsets.UTF_8));
+
+    /** The prefix of what the proxy receives when Steve's travel request is forwarded. */
+    private static final String TO_PROXY = "[to proxy masucraftproxy:travel Steve] ";
 
     @TempDir
     static Path dir;
@@ -60,6 +67,11 @@
         // after the previous one.
         ClientRequestLimiter.PLAYER_ACTIONS.forget(STEVE);
         return act("packet action " + args).strip();
+    }
+
+    /** A proxy status report for the server, reachable or not, with the figures used throughout. */
+    static void reachable(String server, boolean up) {
+        act("proxy status " + server + " 20 50 " + (up ? "3 true" : "0 false"));
     }
 
     @Test
@@ -107,6 +119,19 @@
     }
 
     @Test
+    void aSecondFakeRosterReplacesTheFirst() {
+        int real = MasuTabMod.getCollector().getPlayerCount();
+        act("run op=4 /masutab debug fakeroster 25");
+        // Asking again with a smaller count swaps the invented players instead of adding to them.
+        String out = act("run op=4 /masutab debug fakeroster 10");
+        assertTrue(out.contains("[feedback] [MasuTab] Fake roster: 10 invented players"), out);
+        assertEquals(real + 10, ClientPlayerCache.size());
+        assertTrue(holds("Steve"), "the real local player stays listed");
+        assertTrue(act("run op=4 /masutab debug fakeroster off").contains("[feedback] [MasuTab] Fake roster off"));
+        assertEquals(real, ClientPlayerCache.size());
+    }
+
+    @Test
     void actionsRunTheFirstUsableVariantAsThePlayer() {
         // Each action name maps to command variants, and the first one this server has is run as
         // the player with the target appended, so TRADE runs shop here.
@@ -126,6 +151,10 @@
         // Without forgetting the limiter, a second action straight after the first gives no output
         // at all.
         assertEquals("", act("packet action TPA Bob"));
+        // The limit belongs to the player, so a different action name is held back as well.
+        assertEquals("", act("packet action PARTY Bob"));
+        // Once the player's second has passed, the same request goes through.
+        assertEquals("[command] Steve ran: tpa Bob", action("TPA Bob"));
     }
 
     @Test
@@ -136,11 +165,48 @@
                 "proxy status Creative 20 50 0 false");
         // The proxy is sent the server name in lower case; an unreachable target gets an offline
         // chat message instead.
-        assertEquals("[to proxy masucraftproxy:travel Steve] skyblock", action("TRAVEL Skyblock"));
+        assertEquals(TO_PROXY + "skyblock", action("TRAVEL Skyblock"));
         assertEquals("[chat Steve] Server 'Creative' is currently offline.", action("TRAVEL Creative"));
         // An update with empty JSON leaves the player without canTravel, so the same travel
         // request then does nothing.
         act("proxy update Steve {}");
         assertEquals("", action("TRAVEL Skyblock"));
     }
+
+    @Test
+    void travelFollowsTheLatestStatusOfEachServer() {
+        act("proxy join Steve Steve hub {\"canTravel\":true}");
+        reachable("Creative", false);
+        assertEquals("[chat Steve] Server 'Creative' is currently offline.", action("TRAVEL Creative"));
+        // A later report that has Creative reachable lets the same request through.
+        reachable("Creative", true);
+        assertEquals(TO_PROXY + "creative", action("TRAVEL Creative"));
+        // A server that goes down after being reachable refuses travel again.
+        reachable("Skyblock", true);
+        assertEquals(TO_PROXY + "skyblock", action("TRAVEL Skyblock"));
+        reachable("Skyblock", false);
+        assertEquals("[chat Steve] Server 'Skyblock' is currently offline.", action("TRAVEL Skyblock"));
+        act("proxy update Steve {}");
+    }
+
+    @Test
+    void travelPermissionComesBackWithAnUpdate() {
+        reachable("Skyblock", true);
+        // A join without JSON grants nothing, so travel stays silent even to a reachable server.
+        act("proxy join Steve Steve hub");
+        assertEquals("", action("TRAVEL Skyblock"));
+        // An update that grants canTravel is enough; the player need not rejoin.
+        act("proxy update Steve {\"canTravel\":true}");
+        assertEquals(TO_PROXY + "skyblock", action("TRAVEL Skyblock"));
+        act("proxy update Steve {}");
+        assertEquals("", action("TRAVEL Skyblock"));
+    }
+
+    @Test
+    void travelToAServerTheProxyNeverReportedIsNotForwarded() {
+        act("proxy join Steve Steve hub {\"canTravel\":true}");
+        String out = action("TRAVEL Nowhere");
+        assertFalse(out.contains("[to proxy"), out);
+        act("proxy update Steve {}");
+    }
 }
